When the rescue liability insurance types fail to load, this screen gives up at once. An error result or an empty list shows a short tip and closes the screen, so the user lands back on the menu and has to start again. A response that never arrives at all crashes the screen instead.

Loading problems should be recoverable in place. The user should see what went wrong and choose to load again or leave. Until a form exists, the next button must never act on it. On a weak network at a rescue site, this is the difference between finishing the step and abandoning it.

Today the screen depends entirely on one network call. `initData` starts `GetArrivalPhotoType`, and its `onPostExecute` has only two outcomes. If the result code is anything but 1, or the data list is null or empty, it shows a toast and calls `finish()` with the exit animation. Otherwise it fills `safeIdCardTypeBeanList`, builds a `PublicInsuranceView` from the first entry and adds it to `layout`. Nowhere in this flow can the user try again. The only way back is to return to the menu and reopen the screen, which refetches the insurance types and repeats every setup step.

There is also a path that is worse than closing. `onPostExecute` calls `value.getResult()` straight away. If the task hands back no result object, for example because the request failed in a way the API layer turns into null, the screen throws a NullPointerException rather than showing anything. The header comment only promises that an error result or an empty list closes the screen, and a missing response falls through both.

The third weak spot is the interval before the form exists. The comment in `initData` already says `publicInsuranceView` stays null until the task succeeds. Yet the `material_menu_next` branch of `onClick` calls `validate()` unconditionally, and `validate()` starts with `publicInsuranceView.onDestroySave()`. The loading dialog probably covers the screen while the request runs, so this is hard to reach at first. Once failures stop closing the screen, though, there is a real window where the user sees an empty layout and a next button. A tap there must not dereference a null view.

I want all three failure shapes to lead to one recovery prompt. That prompt is an `AlertDialog` carrying the reason and two choices: load again, or go back. Going back does exactly what the old failure path did: `finish()` followed by `overridePendingTransition(R.anim.out_activity, R.anim.enter_activity)`. Users who want to leave lose nothing. Loading again creates a fresh `GetArrivalPhotoType` and executes it. The constructor rereads the token and facility id from `UserInfoPreferences`, so a retry picks up current credentials rather than stale ones. `AlertDialog` and `DialogInterface` come from the platform, so they need only two imports.

The code itself suggests a simpler alternative: keep finishing the screen, but make the toast friendlier. That does not address the cost, which is losing the screen. Another option would be to retry automatically a fixed number of times. I prefer an explicit prompt, because a retry loop on a dead connection just keeps the loading dialog spinning, and the user cannot tell whether to wait or leave. The prompt also shows the server's message, which matters when the failure is not transient, such as an expired session. In that case the user should go back rather than retry forever.

The dialog should not be cancelable. If a tap outside or the back key could dismiss it, the user would be left on an empty screen with no form and no prompt. They would then need the back button to leave anyway. With `setCancelable(false)` the only exits are the two buttons, and both lead somewhere sensible. Both buttons carry the bilingual labels the rest of the screen uses, and the message appends "是否重新加载?" with its English line after the reason.

The reason text needs care. For an error result I pass `value.getMessage()`, as the toast did. The server may send no message, though, and concatenating null would print the word "null" in the dialog. So the prompt method substitutes a default bilingual "加载页面失败。" text whenever the message is null or empty. The same default serves the missing-response case, which simply calls the prompt with null. The empty-list case keeps its existing text, "获取救援责任险类型失败。", so wording the user already knows stays the same, only in a dialog now instead of a toast.

Timing is the other edge. `onPostExecute` can run after the user has already left, through the back key in `onKeyDown` or the cancel button. Showing a dialog on a finishing activity leaks its window and can throw. So the post-execute handler returns early when `PublicInsuranceActivity.this.isFinishing()` is true, and the prompt method checks the same condition again. I qualify the call with the outer class because the handler lives in the inner task class. If the user leaves through some other route while the prompt is up, `onDestroy` has to dismiss it, so I keep the dialog in a field. `onDestroy` dismisses it when it is showing, just before the existing `publicInsuranceContext` cleanup. When a new prompt is about to appear, any previous prompt still showing is dismissed first, so two prompts never stack.

Could overlapping loads produce two forms? Loads start in only two places: once from `initData`, and from the retry button. The retry button exists only after a previous task has finished and called the prompt. So one task runs at a time, and a success happens at most once, which makes a second `layout.addView` impossible. The comment about clearing `safeIdCardTypeBeanList` first now describes a real situation rather than a hypothetical one, so I keep it and the clear. I also considered letting a tap on next restart the load, but that could overlap a running task, so the guard only informs.

For the next button, the `material_menu_next` case checks `publicInsuranceView` before `validate()`. While it is null, it shows a bilingual "still loading" tip and breaks out of the switch. Nothing reaches `validate()`, `SafePreferences` or `AccidentUtils.SubmitSafe`. The button keeps its current state and label, because `initView` has already chosen "Next" or "Submit" from the safe check flags, and this guard does not touch that.

Here are concrete outcomes. Suppose the first response has result 0 and message "x". Today the user sees a toast "x" and the screen closes. Afterwards a dialog reads "x" plus the reload question. Tapping "重试 Retry" runs the task again, and a second response with result 1 and two types builds the form from the first type exactly as before. Now suppose the response is null. Today the screen throws at `value.getResult()`. Afterwards the dialog shows the default loading failure text, and tapping "返回 Back" closes the screen with the same animation as before.

Code elsewhere is unaffected. `AccidentUtils` still finishes the activity through `publicInsuranceContext`, `PublicInsuranceView` still launches the camera and gallery through that same field, and the menu still starts this screen with a `task` extra. The form is only ever created in one place, so `onActivityResult`, `saveInstanceState` and the destroy-time `onDestroySave` call keep their null checks and behave as today. The header comment and the `initData` comment both describe the old close-on-failure behaviour, so both get corrected.

A test should pin four things down. An error result leaves the activity running with a dialog showing the server's message. A null response no longer crashes and shows the default text. The retry button triggers a second request and, on success, produces exactly one child view from the first type. The back button finishes the activity. The test should also tap next before any response and check that no submission starts and the activity stays open.

@@ -1,7 +1,9 @@
 /*
  * Screen for the rescue liability insurance step of a task passed in as a `TaskBean` `task` extra.
  * `GetArrivalPhotoType` fetches the insurance types, then builds a `PublicInsuranceView` from the
- * first one and adds it to `layout`; an error result or an empty list closes the screen. The next
+ * first one and adds it to `layout`; an error result, a missing response or an empty list offers
+ * to load again, and declining closes the screen. Until the form exists the next button only shows
+ * a tip. Once it exists, the next
  * button validates the view's form, read through `onDestroySave`. It then opens the driver or
  * passenger insurance screen if `SafePreferences` flags one for this task's serial number, or
  * otherwise submits through `AccidentUtils.SubmitSafe`. Activity results, state saving and
@@ -9,7 +11,9 @@
  */
 package com.midedex.yuantong.view.task.detail.insurance.publics;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -50,6 +54,11 @@
     private TaskBean task;
     private List<SafeIdCardTypeBean> safeIdCardTypeBeanList = new ArrayList<>();
     private PublicInsuranceView publicInsuranceView;
+    /**
+     * The prompt shown when the insurance types cannot be loaded. Kept so a newer prompt or
+     * `onDestroy` can dismiss it.
+     */
+    private AlertDialog loadFailedDialog;
 
     /**
      * Set in `create` and cleared in `onDestroy` only while it still points at the instance being
@@ -115,8 +124,8 @@
         spannableString.setSpan(new AbsoluteSizeSpan(38), 6, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         title.setText(spannableString);
 
-        // `publicInsuranceView` stays null until this task succeeds, so code touching the view
-        // must allow for that interval.
+        // `publicInsuranceView` stays null until a load succeeds, which may take several attempts
+        // through the retry prompt, so code touching the view must allow for that interval.
         new GetArrivalPhotoType(this).execute();
     }
 
@@ -150,6 +159,11 @@
                 overridePendingTransition(R.anim.out_activity, R.anim.enter_activity);
                 break;
             case R.id.material_menu_next:
+                // There is no form to validate until the insurance types have loaded.
+                if (publicInsuranceView == null) {
+                    ToastUtils.showTips(this, "页面尚未加载完成,请稍候。" + "\nThe page is still loading, please wait.");
+                    break;
+                }
                 if (validate()) {
                     // The driver flag is checked first, so when both flags are set the driver
                     // screen opens.
@@ -234,6 +248,42 @@
     }
 
     /**
+     * Offers to load the insurance types again instead of closing the screen straight away.
+     * Declining closes it with the usual exit animation. A null or empty message falls back to a
+     * default text.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (message == null || "".equals(message)) {
+            message = "加载页面失败。" + "\nFailed to load the page.";
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        // Not cancelable, so the user cannot be left on an empty screen without a choice.
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message + "\n\n" + "是否重新加载?" + "\nReload the page?")
+                .setCancelable(false)
+                .setPositiveButton("重试 Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new GetArrivalPhotoType(PublicInsuranceActivity.this).execute();
+                    }
+                })
+                .setNegativeButton("返回 Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        overridePendingTransition(R.anim.out_activity, R.anim.enter_activity);
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    /**
      * 救援类型
      */
     private class GetArrivalPhotoType extends LoadingInfoDiaLogTask<String, Void, ApiJsonResult<List<SafeIdCardTypeBean>>> {
@@ -267,28 +317,32 @@
         @Override
         protected void onPostExecute(ApiJsonResult<List<SafeIdCardTypeBean>> value) {
             super.onPostExecute(value);
-            // Any result code other than 1 shows the server's message and closes the screen.
+            // A screen that is already closing gets neither a form nor a retry prompt.
+            if (PublicInsuranceActivity.this.isFinishing()) {
+                return;
+            }
+            // A missing response is handled like an error result, with the default message.
+            if (value == null) {
+                showLoadFailed(null);
+                return;
+            }
+            // Any result code other than 1 shows the server's message and offers a retry.
             if (value.getResult() != 1) {
-                ToastUtils.showTips(context, value.getMessage());
-                finish();
-                overridePendingTransition(R.anim.out_activity, R.anim.enter_activity);
-            } else {
-                // A successful response with no types also closes the screen, since the view needs
-                // at least one type to be built.
-                if (value.getData() != null && value.getData().size() > 0) {
-                    // Clearing first keeps a repeated load from appending duplicate types.
-                    safeIdCardTypeBeanList.clear();
-                    safeIdCardTypeBeanList.addAll(value.getData());
-                } else {
-                    ToastUtils.showTips(context, "获取救援责任险类型失败。");
-                    finish();
-                    overridePendingTransition(R.anim.out_activity, R.anim.enter_activity);
-                    return;
-                }
-                // Only the first returned type is used to build the form.
-                publicInsuranceView = new PublicInsuranceView(context, safeIdCardTypeBeanList.get(0), task);
-                layout.addView(publicInsuranceView.getView());
-            }
+                showLoadFailed(value.getMessage());
+                return;
+            }
+            // A successful response with no types also offers a retry, since the view needs at
+            // least one type to be built.
+            if (value.getData() == null || value.getData().size() == 0) {
+                showLoadFailed("获取救援责任险类型失败。");
+                return;
+            }
+            // Clearing first keeps a repeated load from appending duplicate types.
+            safeIdCardTypeBeanList.clear();
+            safeIdCardTypeBeanList.addAll(value.getData());
+            // Only the first returned type is used to build the form.
+            publicInsuranceView = new PublicInsuranceView(context, safeIdCardTypeBeanList.get(0), task);
+            layout.addView(publicInsuranceView.getView());
         }
     }
 
@@ -310,6 +364,9 @@
         if (publicInsuranceView != null) {
             publicInsuranceView.onDestroySave();
         }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
         if (publicInsuranceContext == this) {
             publicInsuranceContext = null;
         }
